Every callback to the game is delivered through the current activity's runOnUiThread, and that activity is looked up only when the callback fires. If no activity is current at that moment, for example when init or a payment result arrives before the first activity is registered or between activities, the callback dies with a NullPointerException on the module's thread, and the game never hears about it. Callbacks should reach the game on the main thread whether or not an activity is current. Behaviour when an activity is present should stay exactly as it is today.

Today each wrapper built by the setters does the same thing when fired. It asks SdkContext for the current activity and calls runOnUiThread on the result with a Runnable that forwards to the game's listener. The lookup happens at fire time, not when the setter runs. The comment inside setInitListener says so openly: the activity "must not be null then". The same holds for the switch-account, login and pay wrappers, because they repeat the same chained call.

That contract is fragile for an SDK whose callbacks come from modules on arbitrary threads. Init success, login results and pay results are reported when a network or third-party module finishes, not when the game has an activity in front. There is probably a window at startup before SdkContext is told about any activity, and perhaps another when activities are swapped. In that window getCurrentActivity() returns null, and the chained runOnUiThread call throws a NullPointerException. The exception is thrown inside the wrapper's initDIdSuccess or payDidSuccess, so it lands on whatever thread the module used to report. The game's listener is never called. For a pay result that means the game does not learn that a payment went through. The core of the SDK calls these wrappers directly, for example getInitListener().initDIdSuccess() and getPayListener().payDidSuccess(), so nothing upstream catches it.

What the wrappers really need is the main thread, not an activity. runOnUiThread on an Activity is a convenience over the main looper. It runs the task immediately when the caller is already on the UI thread and otherwise posts it to the main thread's handler. The main Looper always exists in an Android process, so Looper.getMainLooper() gives a target that cannot be null. That is the missing fallback.

I do not want to simply replace the activity call with a Handler post everywhere. That would change timing for the case that works today. When a module reports on the main thread with an activity present, runOnUiThread calls the listener synchronously, before the wrapper method returns. A plain Handler.post would defer it to a later loop iteration. A caller that fires a callback and then relies on the game having reacted would see a different order. So the new path keeps the activity route whenever there is an activity. It only falls back when there is none.

For the fallback I mirror runOnUiThread's semantics. If the current thread's looper is the main looper, the task runs at once. Otherwise it is posted to a Handler bound to the main looper. That way a callback fired on the main thread with no activity behaves like one fired on the main thread with an activity: synchronous. A callback from a worker thread is queued to the main thread in both cases.

The obvious way to do that, given how the file is written, would be to add the null check and the fallback inside each of the six wrapper methods. That would multiply the already duplicated chained call into six copies of an if/else-if/else. Instead I put the decision into one private static helper, postToUiThread(Runnable), next to getInstance. Every wrapper calls it where it now calls SdkContext.getInstance().getCurrentActivity().runOnUiThread. The Runnable bodies stay untouched, so the forwarding to the game's listener, including the null check on the init listener, is exactly as before. The helper reads the activity once into a local, which also avoids a second lookup racing with an activity change between the null check and the call.

The Handler is a private static final field created with Looper.getMainLooper(). Creating it at class initialisation is safe from any thread because it is bound explicitly to the main looper rather than to the calling thread's looper. It does not interfere with the singleton: the instance field is initialised first, and the private constructor does not touch the handler. The helper needs android.app.Activity for the local, plus android.os.Handler and android.os.Looper. Those three imports go at the top, grouped before the package's own imports. The local's type is Activity because runOnUiThread is an Activity method, and whatever getCurrentActivity returns is assignable to it.

Take a first example. A payment module reports success from a background thread while getCurrentActivity() returns null. Under the present code, payDidSuccess on the wrapper evaluates getCurrentActivity().runOnUiThread(...). It throws NullPointerException on the background thread, and the game's payDidSuccess never runs. Under the new code the helper sees a null activity. Looper.myLooper() on the background thread is not the main looper, so the Runnable is posted to the main handler, and the game's payDidSuccess is then called on the main thread.

A second example. Login succeeds while an activity is current, and the module reports on the main thread with userId "u1" and token "t1". Today the activity's runOnUiThread runs the Runnable immediately, and the game's loginDidSuccess("u1", "t1") is called before the wrapper returns. With the helper the activity is non-null, so the same activity.runOnUiThread call is made with the same Runnable, and the result is identical. That is the case I most want to keep unchanged.

Edge cases. A callback fired on the main thread with no activity now runs synchronously instead of crashing. A callback fired when an activity is present but finishing still goes through that activity's runOnUiThread as before; I am not trying to second-guess SdkContext's notion of "current". The non-null requirement on the switch-account, login and pay listeners is unchanged, because the Runnables still call listener directly, and the comment above setSwitchAccountListener stays accurate. Getters still return null until the matching setter has run. This task is about delivery, not about registration order, so I leave that alone.

Two comments become false and need rewording. The class Javadoc says each call is "posted to the UI thread of the current activity". That should now say that calls reach the main thread, through the current activity when there is one and through the main looper otherwise. The sentences about getters and repeated setters stay. The inline comment in setInitListener says the activity must not be null when the callback fires. It should instead say the lookup still happens at fire time and that, without an activity, the call still reaches the main thread.

Nothing outside this class has to change. The setter and getter signatures are the same, so the core's calls to setInitListener, setLoginListener, setPayListener and setSwitchAccountListener still compile and behave as they do. The dispatcher's getSwitchAccountListener().doSwitchAccount() does too. SdkContext is still consulted the same way, just once per call into a local.

A test should pin down both branches of the helper. With SdkContext reporting no current activity, firing a wrapper from a non-main thread must lead to the game's listener running on the main looper, and must not throw. Firing it on the main thread with no activity must call the listener before the wrapper returns. With an activity present, the call must still go through that activity's runOnUiThread, and on the main thread the listener must again be invoked synchronously. A Robolectric-style main looper, paused and then idled, is probably the simplest way to observe the posted case.

@@ -1,4 +1,8 @@
 package com.renlara.fusion;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlara.fusion.gameListener.InitListener;
 import com.renlara.fusion.gameListener.LoginListener;
@@ -6,9 +10,11 @@
 import com.renlara.fusion.gameListener.SwitchAccountListener;
 
 /**
- * Holds the game's callbacks, wrapped so each call is posted to the UI thread of the current
- * activity, whatever thread a module reports on. Getters return the wrapper, and null until the
- * matching setter has run. Calling a setter again replaces the wrapper.
+ * Holds the game's callbacks, wrapped so each call reaches the main (UI) thread, whatever thread
+ * a module reports on. The current activity's runOnUiThread is used when there is one; when no
+ * activity is current, the call goes through the main looper instead. Getters return the
+ * wrapper, and null until the matching setter has run. Calling a setter again replaces the
+ * wrapper.
  */
 class UiListeners {
     private static UiListeners instance = new UiListeners();
@@ -18,6 +24,24 @@
 
     static UiListeners getInstance() {
         return instance;
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main thread. With a current activity this is that activity's
+     * runOnUiThread. Without one, the task runs at once when already on the main thread, and is
+     * otherwise posted to the main looper, so callbacks are never lost for want of an activity.
+     */
+    private static void postToUiThread(Runnable task) {
+        Activity activity = SdkContext.getInstance().getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     private InitListener initListener;
@@ -30,8 +54,8 @@
             @Override
             public void initDIdSuccess() {
                 // The current activity is looked up when the callback fires, not when the setter
-                // runs, and it must not be null then.
-                SdkContext.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                // runs; when there is none, the call still reaches the main thread.
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -53,7 +77,7 @@
         this.switchAccountListener = new SwitchAccountListener() {
             @Override
             public void doSwitchAccount() {
-                SdkContext.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         listener.doSwitchAccount();
@@ -69,7 +93,7 @@
         this.loginListener = new LoginListener() {
             @Override
             public void loginDidFail() {
-                SdkContext.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         listener.loginDidFail();
@@ -79,7 +103,7 @@
 
             @Override
             public void loginDidSuccess(final String userId, final String token) {
-                SdkContext.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         listener.loginDidSuccess(userId, token);
@@ -95,7 +119,7 @@
         this.payListener = new PayListener() {
             @Override
             public void payDidFail() {
-                SdkContext.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         listener.payDidFail();
@@ -105,7 +129,7 @@
 
             @Override
             public void payDidSuccess() {
-                SdkContext.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         listener.payDidSuccess();
